The ad form tests only ever fill the form with one fixed price, and drafts are checked only while online. Nothing shows that a draft can be saved with no connection, that such a draft stays out of the waiting rows a later sync would publish, or that a price other than the default comes back when the draft is reopened. The draft test also never checks that saving twice leaves a single draft row. Add coverage for offline drafts and for a caller-chosen price, and sharpen the existing draft and offline checks.

The shared helper that opens the form from the home screen's add button walks the category chain and then types the given title and a price that is always "2500". Every test that goes through it therefore writes the same price. A form that dropped the price field, or stored the default whatever the user typed, would still pass. The draft test, for example, reads "2500" back from the reopened form, which is also the only value the helper ever enters.

The draft test itself saves a draft, reopens it with type "add", the ListSync id and the stored hashmap, renames it and saves it again. It then checks that the hashmap under that same id now carries "Borrador 2". Its comment says saving again must update that same row. The check proves the row was rewritten, but not that no second draft row was added beside it. A form that updated the row and then also inserted a fresh one would slip through.

Drafts are also checked only online. The header says rows with synced -1 are drafts and rows with synced 0 are waiting to be sent offline. Saving a draft should need no server at all, and it must not turn into a waiting row, because a later sync would then publish something the user never meant to publish. No test saves a draft after offline().

I give the helper a second form that takes the price, and I keep the one-argument form as a thin wrapper that passes "2500". The existing calls fill("Mi Lada 2107"), fill("Borrador") and fill("Mi Moskvitch") therefore still compile and type the same price, and the online publish test, which waits for cat_id4 1111, is untouched. I could change the helper's signature everywhere, but a wrapper keeps the common case short and makes the default visible in one place. Its comment says that this is the price most tests use, and the comment describing the add-button walk moves to the two-argument version, where the work now happens.

With the price free, the offline half of the publish test can use a distinctive value. It now fills "Mi Moskvitch" with "1800" and narrows its query to rows whose hashmap also contains 1800. That pins the comment's claim that the waiting row carries the form's fields, and not just the title. I match with LIKE rather than reading a JSON key, because I only know for certain that the hashmap holds a "title" key. The price might be stored as a string or a number, and '%1800%' matches either. The wrapping comment gains a few words to say the price is checked as well.

In the draft test I add one assertion after the second save: a COUNT(*) of rows with synced = -1 must be "1". The test already assumes a single draft after the first save, since it reads the id with a bare WHERE synced = -1. The count only makes the "same row" claim hold in both directions.

The new test goes offline first, then fills "Borrador sin red" with price "990" and clicks save_draft. With no waitUntil, it asserts at once that exactly one draft row carries that title. It asserts that no synced = 0 row does, so the draft stays out of the queue. It then reopens the draft the same way the online test does, expects title "Borrador sin red" and price "990" back, changes the price to "1200" and saves again. Afterwards the row under the same id must contain 1200, there must still be one draft with that title, and there must still be no waiting row for it.

Here is the difference the wider helper makes. Today fill("Borrador") types 2500, and the reopened price field shows "2500" whether or not the draft stored it. In the new test fill("Borrador sin red", "990") types 990, so only a draft that really kept the price can show "990" on reopening. In the offline publish check, the old query finds the waiting row by title alone. The new one also needs 1800 in the hashmap, so a row that lost the price yields no match and the assertion fails.

There are a few edge cases. I count drafts with COUNT(*) rather than reading an id first, because a missing row would otherwise surface as a confusing failure further down, in the reopen step. I match rows by title so that any other rows the sign-in or sync leaves in ListSync cannot disturb the counts. I never rely on a draft's ListSync type value, which the header does not name, only on synced. offline() is called before fill(), whose call starts MainActivity; the first test already calls offline() ahead of fill() in the same way.

The header comment lists what the class exercises, so I extend it to mention drafts saved online or offline. Nothing outside the file changes. The new test reuses start, offline, query and the view ids the other tests already use, and it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad forms through their views, then checks the local database: publishing online and
- * offline, saving and reopening a draft, and editing a published ad and its queued copy. Each test
+ * offline, saving and reopening a draft online or offline, and editing a published ad and its
+ * queued copy. Each test
  * starts signed in and synced. ListSync rows are told apart by type, 6 for a new ad and 10 for an
  * edit, and by synced, where 1 is reached online, 0 offline and -1 for a draft.
  */
@@ -32,8 +33,13 @@
         sync(false, false);
     }
 
+    // The form filled with the price most tests use.
+    static AddAdvertismentActivity fill(String title) throws Exception {
+        return fill(title, "2500");
+    }
+
     // The home screen's add button, then the form filled as a user does: category chain, title, price.
-    static AddAdvertismentActivity fill(String title) throws Exception {
+    static AddAdvertismentActivity fill(String title, String price) throws Exception {
         // The form is opened from the intent the add button started, not from one built by hand,
         // so the button's wiring is tested too.
         MainActivity main = start(MainActivity.class, new Intent());
@@ -47,7 +53,7 @@
         pick(0);
         pick(0);
         ((EditText) form.findViewById(R.id.title)).setText(title);
-        ((EditText) form.findViewById(R.id.price)).setText("2500");
+        ((EditText) form.findViewById(R.id.price)).setText(price);
         return form;
     }
 
@@ -71,10 +77,10 @@
         for (int i = 0; i < 2; i++) assertTrue(new File(serverData + "/images/" + imgs.getString(i)).length() > 0);
 
         offline();
-        fill("Mi Moskvitch").findViewById(R.id.publish).performClick();
+        fill("Mi Moskvitch", "1800").findViewById(R.id.publish).performClick();
         // Offline, publish must add a waiting row at once, with no polling, and carry the form's
-        // fields in its hashmap JSON.
-        assertEquals("0", query("SELECT synced FROM ListSync WHERE hashmap LIKE '%Mi Moskvitch%' AND type = 6"));
+        // fields in its hashmap JSON, the price as well as the title.
+        assertEquals("0", query("SELECT synced FROM ListSync WHERE hashmap LIKE '%Mi Moskvitch%' AND hashmap LIKE '%1800%' AND type = 6"));
     }
 
     @Test
@@ -90,6 +96,29 @@
         ((EditText) draft.findViewById(R.id.title)).setText("Borrador 2");
         draft.findViewById(R.id.save_draft).performClick();
         assertEquals("Borrador 2", new org.json.JSONObject(query("SELECT hashmap FROM ListSync WHERE id = ?", id)).getString("title"));
+        // The second save rewrote the draft instead of adding one beside it.
+        assertEquals("1", query("SELECT COUNT(*) FROM ListSync WHERE synced = -1"));
+    }
+
+    @Test
+    public void savesADraftOfflineWithoutQueueingIt() throws Exception {
+        offline();
+        fill("Borrador sin red", "990").findViewById(R.id.save_draft).performClick();
+        // A draft needs no server: it is stored at once, with no polling, and stays out of the
+        // waiting rows that a later sync would publish.
+        assertEquals("1", query("SELECT COUNT(*) FROM ListSync WHERE synced = -1 AND hashmap LIKE '%Borrador sin red%'"));
+        assertEquals("0", query("SELECT COUNT(*) FROM ListSync WHERE synced = 0 AND hashmap LIKE '%Borrador sin red%'"));
+        String id = query("SELECT id FROM ListSync WHERE synced = -1 AND hashmap LIKE '%Borrador sin red%'");
+        AddAdvertismentActivity draft = start(AddAdvertismentActivity.class, new Intent().putExtra("type", "add").putExtra("id", id)
+                .putExtra("hashmap", query("SELECT hashmap FROM ListSync WHERE id = ?", id)));
+        assertEquals("Borrador sin red", ((EditText) draft.findViewById(R.id.title)).getText().toString());
+        assertEquals("990", ((EditText) draft.findViewById(R.id.price)).getText().toString());
+        // Saving it again while still offline rewrites the same draft and still queues nothing.
+        ((EditText) draft.findViewById(R.id.price)).setText("1200");
+        draft.findViewById(R.id.save_draft).performClick();
+        assertEquals("1", query("SELECT COUNT(*) FROM ListSync WHERE id = ? AND hashmap LIKE '%1200%'", id));
+        assertEquals("1", query("SELECT COUNT(*) FROM ListSync WHERE synced = -1 AND hashmap LIKE '%Borrador sin red%'"));
+        assertEquals("0", query("SELECT COUNT(*) FROM ListSync WHERE synced = 0 AND hashmap LIKE '%Borrador sin red%'"));
     }
 
     @Test
